The account rules test repeats a registration only with the identical password, so a refused duplicate that overwrote the account's password would go unnoticed. Cover a duplicate that carries another password, and pin down that the name is unknown until it registers.

The registration section builds a single `RegisterUserBody` with the password "secret1" and sends it twice. The first call must set `registrationSucceded`, the second must give 12011, and then a login with "secret1" must return a non-empty token. Because both requests carry the same password, the final login cannot tell whether the second request was rejected cleanly or whether it replaced the stored password before the error was answered. In either case "secret1" still works and the test passes.

The duplicate therefore has to differ from the first request in its password. `RegisterUserBody` takes that password as a constructor argument, so I turn the fixed `body` into a small local function, `registration`, that takes the password and keeps the application id, user, consent and activation URL the same. I prefer this to writing out a second full body, because the password is then clearly the only difference between the two requests. The identical duplicate stays as its own check, since a repeated submission of the same form is a separate case from an attempt with other data.

With the present lines, a server that answers 12011 but stores the newer password passes. With the new lines, `registration("secret2")` must give 12011, `login(user, "secret2")` must give 12010, and `login(user, "secret1")` must still return a token. The faulty server fails at the 12010 check. That code fits better than 12060 here, because the account exists and only the password is wrong.

I also expect 12060 from a login with the new name before anything is registered. The name contains `System.nanoTime()`, so it is practically certain to be unused, and the check shows that the later successful login is due to the registration and not to a server that accepts any name. These expectations rest on the stand-in server checking names and passwords per account, which it probably does but which still has to be checked. The class comment lists the covered rules, so it should mention the refused duplicate too.

@@ -17,7 +17,8 @@
 /**
  * The account rules that login, registration and the password reminder rest on, through the
  * app's own ModelClient against the stand-in: a token per login, the error codes the app maps
- * (12010, 12060, 12011), a registered account that logs in.
+ * (12010, 12060, 12011), a registered account that logs in, and keeps its password when a
+ * second registration under its name is refused.
  */
 @RunWith(RobolectricTestRunner::class)
 class AccountServerRulesTest {
@@ -43,10 +44,17 @@
 
         // registration: with the required consent, once; the same name again is a duplicate
         val user = "rules${System.nanoTime()}@example.com"
-        val body = RegisterUserBody(config.applicationId, user, "secret1",
+        fun registration(password: String) = RegisterUserBody(config.applicationId, user, password,
             listOf(AgreementsModel(1, "Terms of service", true)), config.accountActivationUrl)
-        assertTrue(runBlocking { api.userRegisterAsync(body) }.registrationSucceded)
-        assertEquals(12011, code { api.userRegisterAsync(body) })
+        // the name is unknown until it is registered
+        assertEquals(12060, code { login(user, "secret1") })
+        assertTrue(runBlocking { api.userRegisterAsync(registration("secret1")) }.registrationSucceded)
+        assertEquals(12011, code { api.userRegisterAsync(registration("secret1")) })
+        assertTrue(runBlocking { login(user, "secret1") }.authorizationToken.isNotEmpty())
+
+        // a refused duplicate with another password leaves the account's own password in place
+        assertEquals(12011, code { api.userRegisterAsync(registration("secret2")) })
+        assertEquals(12010, code { login(user, "secret2") })
         assertTrue(runBlocking { login(user, "secret1") }.authorizationToken.isNotEmpty())
 
         // the password reminder: a known account is answered, an unknown one is not found
